The login screen handles its code and login state loosely. The server's new_mobile answer from the code request still steers the login even after the user changes the phone field to a different number. The login button can be tapped again while a login is still waiting for its reply, which sends duplicate requests. The phone field is not checked at login. The screen crashes when it is opened without the "type" extra. A recreated screen, for example after rotation, forgets the answer it already received.

Please make the login flow follow the number the code was requested for. It should send one login at a time and survive recreation.

Today the screen keeps a single string, mobileString, that starts empty and is overwritten with the trimmed new_mobile value whenever a forgot request succeeds. The login button then branches on it. "0" sends a login with an empty type and clears both MemberCache flags. Otherwise, type equal to "fxs" sends "2". Anything else marks isnewmobile and shows the selection popup. The decision is tied to "the last forgot reply", not to "the number that reply was about".

That gap is real because the phone field stays editable after the code is requested. Suppose a user requests a code for 13800000000 and the reply carries new_mobile "0". If the user then corrects the field to 13900000000 and taps login, the current code still takes the "0" branch. It sends a login for 13900000000 with "", even though the server never said anything about that number. The decision belongs to one number and is being applied to another.

The same branch has a second problem. It calls type.equals("fxs"), and type comes straight from getIntent().getStringExtra("type"). The screen is opened from at least one helper that builds a plain intent to this class, and any launch that omits the extra gives a null type. With no forgot reply yet, mobileString is "" and not "0". The code then reaches type.equals and throws, so a user who already has a code from an earlier attempt crashes the screen just by logging in.

Nothing stops a second login either. The code button disables itself while its request is out. The login button does not. Two quick taps on the fxs or "0" paths send two sendLoginRequest calls, and each success broadcasts the login intent and registers the push client again. The Weibo button can also start an authorization while a phone login is pending. The login branch also checks only that the code field is non-empty. The phone field is validated with StringUtils.isMobile when requesting a code but not when logging in, so whatever text sits in the field is sent.

Last, everything the forgot reply taught the screen lives in instance fields. If the activity is recreated, the EditText contents come back through the framework's own view state, but mobileString goes back to "". The next login then takes a different branch than it would have before the rotation.

I will keep one purpose across all of this: the login step should act on the session the code request opened. I add a field, codePhone, holding the number a forgot request succeeded for. It is set in the forgot branch of onAPIDataSuccess from mobileStr, which the click handler already filled with the field text when the request went out. The code button is disabled until success or failure, so mobileStr cannot change under a pending request. A small lookup, newMobileFor(phone), returns mobileString only when codePhone equals the current phone text, and "" otherwise. The login branch switches on that value instead of on mobileString directly.

I considered clearing mobileString from a text watcher whenever the field changes, since the field is the thing that moves. I rejected it. A user who mistypes a digit and corrects it would lose a valid reply for the number they end up with. Comparing at the moment of login gives the right answer for every edit sequence and needs no listener or new imports. With the comparison, the 13800000000 to 13900000000 example no longer takes the "0" branch. It falls to the type check, then to the popup, which is exactly what happens for any number with no forgot reply.

For the type check I compare "fxs".equals(type). A null type then simply falls to the popup instead of crashing. A launch that passes "fxs" behaves as before. So with no forgot reply and no extra, the screen now shows the popup where it used to throw.

For duplicate submissions I route every login through one helper, sendLogin(loginKind). It sets loginPending, disables the login button, and calls memberService.sendLoginRequest with the same two field texts and the given kind. This covers the direct "" and "2" branches and both popup choices. The popup path sets loginPending only once a choice is made, so dismissing the popup leaves the button usable. The MemberCache flag assignments keep their order after the send. The login click, the Weibo click and the popup listener all return early while loginPending is set. A second tap, a Weibo tap or a stray popup choice therefore does nothing until a reply arrives. On failure with MmdLoginRequestTag, a releaseLogin helper clears the flag and re-enables the button, and the existing error toast still shows. On success the screen finishes, so only the flag is cleared there.

The two success branches for phone and Weibo login repeat the same five steps. The only difference is that the phone path closes WebViewActivity instances first. I fold them into completeLogin(boolean closeWebViews) so the phone path and the Weibo path keep exactly their current order. That order is save phone, centre toast, push init, broadcast, optional close, finish. The broadcast action string stays untouched because other components listen for it.

Phone validation at login reuses StringUtils.isMobile and the same toast text the code button already uses, "请输入正确的手机号码". It comes after the empty-code check, so a user with an empty code still sees "请输入验证码" first, as today.

For recreation I override onSaveInstanceState to store mobileString and codePhone under two private keys. The saved state lives only in the activity's own bundle and nothing on the server reads it. onCreate restores them after initview when savedInstanceState is present. A null saved string maps back to "" so the "starts empty" contract of mobileString holds. The countdown is not restored. The recreated button starts enabled, which is harmless because a new request just sends another code. I will also update the header comment and the mobileString comment, since both describe a decision that no longer looks at mobileString alone.

A test should pin several behaviours. A "0" reply followed by a phone edit leads to the popup, not an immediate login with "". Returning the field to the original number restores the "0" path. A missing type extra shows the popup instead of throwing. Two login taps produce one sendLoginRequest, and a login failure allows a new tap. The Weibo button is ignored while a phone login is pending. A rotation after a "0" reply still logs in with "".

@@ -1,9 +1,11 @@
 /*
  * Handles phone-number login with an SMS code, plus a Weibo authorization path and a link to the
  * service terms. Tapping the code button validates the number and sends a forgot request. On
- * success, the returned new_mobile value is stored in mobileString and the countdown timer starts.
- * At login, that value and the "type" extra decide whether the request goes out at once with "" or
- * "2", or a popup first asks for "1" or "2". Server replies arrive in onAPIDataSuccess and
+ * success, the returned new_mobile value is stored in mobileString, the requested number in
+ * codePhone, and the countdown timer starts. Both survive recreation of the screen. At login,
+ * the phone must be valid and no other login may be pending; the new_mobile value (only while
+ * the field still holds codePhone) and the "type" extra decide whether the request goes out at
+ * once with "" or "2", or a popup first asks for "1" or "2". Server replies arrive in onAPIDataSuccess and
  * onAPIDataFailure, keyed by request tag, and a successful login saves the phone, registers the
  * push client ID, broadcasts a login intent and finishes.
  */
@@ -68,9 +70,16 @@
 	private WeiboUtil weibBind; /** 获取新浪用户权限 */
 	/**
 	 * Starts empty, so until a forgot request succeeds the login branch is decided by type or the
-	 * popup; "0" from the server means log in with an empty type.
+	 * popup; "0" from the server means log in with an empty type. It is only applied while the
+	 * phone field still holds codePhone.
 	 */
 	private String mobileString="";
+	/** 成功获取验证码的手机号码, mobileString 只对该号码有效 */
+	private String codePhone;
+	/** 登录请求已发出且尚未收到回复 */
+	private boolean loginPending;
+	private static final String STATE_MOBILE_STRING = "login_state_mobile_string";
+	private static final String STATE_CODE_PHONE = "login_state_code_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,10 @@
 		// through onAPIDataSuccess or onAPIDataFailure.
 		memberService = new MemberService(this, this);
 		initview();
+		if (savedInstanceState != null) {
+			// Brings back the forgot reply and its number, so a recreated screen logs in the same way.
+			restoreCodeState(savedInstanceState);
+		}
 		// Registering here lets closeActivityByClassName and exit reach this screen.
 		MMDApplication.getInstance().addActivity(this);
 	}
@@ -115,7 +128,7 @@
 			mobileStr =phoneEt.getText().toString();
 			if (StringUtils.isMobile(mobileStr)) {
 				// The button stays disabled until a failure re-enables it; the countdown starts
-				// only after success, in onAPIDataSuccess.
+				// only after success, in onAPIDataSuccess, which also records mobileStr as codePhone.
 				memberService.sendForgotRequest(phoneEt.getText().toString());
 				getvercodeBt.setEnabled(false);
 			}else {
@@ -127,19 +140,28 @@
 			IntentUtils.enterWebViewActivity(this, "服务条款", "http://admin.example/serviceterm/index", "1");
 			break;
 		case R.id.login_bt_login: // 登陆
-			// Only checks that the code is non-empty; the phone field is not re-validated here.
+			if (loginPending) {
+				// The previous login request has not been answered yet.
+				return;
+			}
 			if(passwordEt.getText().toString().length()<1){
 				MMDToast.showToast("请输入验证码");
 				return;
 			}
-			// Example: if the forgot reply gave new_mobile "0", login goes out with "" and both
-			// cache flags are cleared.
-			if (mobileString.equals("0")) {
-				memberService.sendLoginRequest(phoneEt.getText().toString(),passwordEt.getText().toString(),"");
+			String phone = phoneEt.getText().toString();
+			if (!StringUtils.isMobile(phone)) {
+				MMDToast.showToast("请输入正确的手机号码");
+				return;
+			}
+			// Example: if the forgot reply gave new_mobile "0" for this same number, login goes
+			// out with "" and both cache flags are cleared. After the field is changed to another
+			// number the reply no longer applies, and type or the popup decides instead.
+			if (newMobileFor(phone).equals("0")) {
+				sendLogin("");
 				MemberCache.isnewmobile=false;
 				MemberCache.isfxs=false;
-			}else if (type.equals("fxs")) {
-				memberService.sendLoginRequest(phoneEt.getText().toString(),passwordEt.getText().toString(),"2");
+			}else if ("fxs".equals(type)) {
+				sendLogin("2");
 				MemberCache.isnewmobile=false;
 				MemberCache.isfxs=false;
 			}else{
@@ -150,6 +172,10 @@
 			}
 			break;
 		case R.id.login_bt_sinalogin:// 新浪微博登录
+			if (loginPending) {
+				// A phone login is waiting for its reply; do not start a second login.
+				return;
+			}
 			loginType = 3;
 			weibBind = new WeiboUtil(this, 2, "");
 			// The authorization result comes back through onActivityResult, which forwards it to
@@ -168,6 +194,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone and code fields restore themselves; the forgot reply and its number do not.
+		outState.putString(STATE_MOBILE_STRING, mobileString);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+	/** 恢复获取验证码后得到的状态 */
+	private void restoreCodeState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE_STRING);
+		mobileString = savedMobile == null ? "" : savedMobile;
+		codePhone = state.getString(STATE_CODE_PHONE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 with RESULT_OK passes OK up and finishes; the Weibo callback below still
@@ -184,30 +224,23 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (requestTag.equals("MmdLoginRequestTag")) {
-			MemberCache.getInstance().saveCurrentPhoneNumber(phoneEt.getText().toString());
-			MMDToast.showCenterToast("登录成功");
-			initGetui();
-			sendBroadcast(new Intent("com.nan37.android.Login"));
-			// Closes any open WebViewActivity, such as the terms page, before this screen
-			// finishes.
-			String[]classSt={WebViewActivity.class.getName()};//需退出的activity的名字
-			MMDApplication.getInstance().closeActivityByClassName(classSt);
-			finish();
+			loginPending = false;
+			completeLogin(true);
 		} else if (StringUtils.isEqual(requestTag, "MmdForgotRequestTag")) {// 获取手机号码
-			// The trimmed value decides which login branch onClick takes.
+			// The trimmed value decides which login branch onClick takes, but only for the
+			// number the code was requested for.
 			mobileString = memberService.getMobile().getNew_mobile().trim();
+			codePhone = mobileStr;
 			codeTimeCount.start();
 		} else if (requestTag.equals("MmdWeiLoginRequestTag")) {
-			MemberCache.getInstance().saveCurrentPhoneNumber(phoneEt.getText().toString());
-			MMDToast.showCenterToast("登录成功");
-			initGetui();
-			sendBroadcast(new Intent("com.nan37.android.Login"));
-			finish();
+			completeLogin(false);
 		}
 	}
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if (requestTag.equals("MmdLoginRequestTag")) {
+			// Lets the user try again with the login button.
+			releaseLogin();
 			if (error != null && error.length() > 0) {
 				MMDToast.showToast(error);
 			} else {
@@ -234,16 +267,58 @@
 	private MMDOnMyItemClickListener onMyItemClickListener = new MMDOnMyItemClickListener() {
 		@Override
 		public void onItemClick(String index) {
-			// "1" sends a plain login; "2" also sets isfxs. Any other value sends nothing.
+			// "1" sends a plain login; "2" also sets isfxs. Any other value, or a choice made
+			// while another login is pending, sends nothing.
+			if (loginPending) {
+				return;
+			}
 			if (index.equals("1")) {
-				memberService.sendLoginRequest(phoneEt.getText().toString(),
-						passwordEt.getText().toString(),"1");
+				sendLogin("1");
 				
 			}else if (index.equals("2")) {
-				memberService.sendLoginRequest(phoneEt.getText().toString(),
-						passwordEt.getText().toString(),"2");
+				sendLogin("2");
 				MemberCache.isfxs=true;
 			}
 		}
 	};
+
+	/**
+	 * Returns the new_mobile reply only while phone is the number the code was requested for;
+	 * otherwise "", so login is decided by type or the popup.
+	 */
+	private String newMobileFor(String phone) {
+		if (codePhone != null && codePhone.equals(phone)) {
+			return mobileString;
+		}
+		return "";
+	}
+
+	/** 发送登录请求, 在收到回复前锁定登录按钮 */
+	private void sendLogin(String loginKind) {
+		loginPending = true;
+		loginButton.setEnabled(false);
+		memberService.sendLoginRequest(phoneEt.getText().toString(),
+				passwordEt.getText().toString(),loginKind);
+	}
+
+	/** 登录失败后解除锁定 */
+	private void releaseLogin() {
+		loginPending = false;
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * 登录成功后的处理. closeWebViews 为 true 时, 先关闭打开的 WebViewActivity(如服务条款页).
+	 */
+	private void completeLogin(boolean closeWebViews) {
+		MemberCache.getInstance().saveCurrentPhoneNumber(phoneEt.getText().toString());
+		MMDToast.showCenterToast("登录成功");
+		initGetui();
+		sendBroadcast(new Intent("com.nan37.android.Login"));
+		if (closeWebViews) {
+			String[]classSt={WebViewActivity.class.getName()};//需退出的activity的名字
+			MMDApplication.getInstance().closeActivityByClassName(classSt);
+		}
+		finish();
+	}
 }
